Some facts belong with every statistics event, such as the test group a user is in. Today each call has to carry them in its own params, and an event sent with only a name and value cannot carry any. Let the app state such params once and have them go with every later event, to every provider, whichever way it is sent. Stating them again should replace the earlier set, and stating none should clear it. Where an event has its own param of the same name, the event's value wins. Until any are stated, providers must receive exactly what they receive now, and the app's own event counting stays untouched.

The manager has no notion of a param that outlives one call. Whatever reaches a provider is what that single send brought with it. The value-only `_send` makes the gap plain: it loops over the providers and calls either `provider.send(eventName, eventValue)` or `provider.send(eventName)`, so there is no map in which an extra fact could travel. Many screens use this short form, for example the settings screen sending "ACTIVITY_APP_SETTINGS" with "on_start". Putting a test group on all of those events would mean rewriting each call.

The manager is the right home for this, because every event passes through one of its `_send` variants before it fans out. A provider could attach the params itself, but then each provider would need the same code and they could drift apart. Doing it in the public overloads is no better: there are many of them, and some only delegate to others, so the merge would be repeated or forgotten. The private variants are the narrowest point.

I keep the shared params in one field, `mCommonParams`, and add a public `setCommonParams` that replaces the whole set. A setter for single keys is the obvious alternative. It would need a second method for removal, and a sign-out that clears several keys could be caught halfway by a sending task. Replacing the set is one assignment: an event gets the old set or the new one, never a mixture. The cost is that two unrelated owners of common params would overwrite each other, so the app should build the set in one place.

Threading decides how the setter works. Queuing it on the executor, as registration does, would follow the habit of the class, but whether tasks run strictly in order depends on the pool, which I would have to check. If they do not, an event sent right after the setter could overtake it. Making the setter synchronized would instead let a caller wait behind a provider that is busy sending. A volatile field holding a map that is never changed after assignment avoids both: the new set is in place when the call returns. The class comment says public methods only queue work, so it needs softening to "most".

One consequence deserves to be written down. The merge happens when the task runs, not when the event is sent, so an event still waiting on the executor picks up a set stated after it. Taking a snapshot at send time would be stricter, but it would touch every public overload. For slow-changing facts such as a test group I accept the looser rule and state it in the javadoc.

The merge itself is a small helper, `_withCommonParams`. If nothing common is set, it returns the very map it was given, null included, so today's calls reach providers unchanged. Otherwise it starts from a copy of the common params and puts the event's own on top. Copying matters twice over: the caller's map is not written to, and the shared set cannot pick up keys from one event and leak them into the next. The setter copies its argument as well, so later changes to the caller's map have no effect.

The value-only variant now needs to be able to make a map call. I could give its loop a second set of branches, but that would duplicate the general variant, which already takes a value and params together. So it hands over to that variant with null params. The merge there comes before the overload is chosen, which means a common param alone is enough to select a map form. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The params-only variant keeps its loop and merges first.

Take "ACTIVITY_APP_SETTINGS" with "on_start". Under the present lines a provider gets `send("ACTIVITY_APP_SETTINGS", "on_start")`, and with no common params it still does. With {group=b} set, it gets the same name and value plus the map {group=b}. For a clash, suppose the common set is {source=menu, group=b} and the event brings {source=push}. Today the provider sees {source=push}; afterwards it sees {source=push, group=b}.

Several comments promise a name-only call whenever there is no value or the params are empty. That stops being true once common params exist, so I correct each of them. The overload that does not pass its params on still drops them, but its event carries the common ones, and its javadoc should say so. Each provider's map calls probably cope with names that used to arrive bare, though that should be checked before the first set is stated.

A test should register a recording sender and pin down the unset case for name-only, value-only and params-only events. It should then cover the same three with a common set, the clash where the event's value wins, replacement by a second set, and clearing with null. It should also assert that the event's own map is unchanged by the merge, and that altering the map given to the setter afterwards changes nothing.

@@ -11,10 +11,16 @@
 
 /**
  * Fans events out to registered IStatSendable senders, with at most one sender per STATS_PROVIDER
- * type. Public methods only check the name and queue a task on the shared executor. The
+ * type. Most public methods only check the name and queue a task on the shared executor. The
  * synchronized underscore methods do the work, so registration, removal and sending never overlap.
  */
 public class StatisticsManager {
+    /**
+     * Params that go with every event. The map is replaced as a whole and never changed once it is
+     * here, so a sending task can read it while another thread sets a new one.
+     */
+    private volatile Map<String, Object> mCommonParams = new HashMap<>();
+
     /**
      * Keyed by STATS_PROVIDER ordinal; every lookup uses the same ordinal, so keys stay
      * consistent.
@@ -84,11 +90,38 @@
     }
 
     /**
+     * Sets params that go with every event to every provider, in place of those set before. A param
+     * of the event itself wins over a common one with the same key. Events still waiting on the
+     * executor get the new params too. Events counted with incrementEvent do not get them.
+     *
+     * @param params common params, or null to send none. The map is copied
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        mCommonParams = params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
+    // Returns params itself when no common params are set, otherwise a new map with both
+    private Map<String, Object> _withCommonParams(Map<String, Object> params) {
+        Map<String, Object> commonParams = mCommonParams;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> allParams = new HashMap<>(commonParams);
+        if (params != null) {
+            allParams.putAll(params);
+        }
+
+        return allParams;
+    }
+
+    /**
      * Sends event
      * @param eventName Event name
      */
     public void send(String eventName) {
-        // The empty value makes _send use the name-only provider call.
+        // The empty value makes _send use a provider call without value: the name-only one, unless
+        // common params are set.
         send(eventName, "");
     }
 
@@ -109,7 +142,7 @@
     }
 
     /**
-     * Sends event with name and value only; params are not passed on
+     * Sends event with name and value; params are not passed on, only the common ones are
      *
      * @param eventName  Event name
      * @param eventValue Event value
@@ -219,7 +252,7 @@
     }
 
     /**
-     * Sends event. If params is null or empty will send event with name only
+     * Sends event. If params is null or empty will send event with name and common params only
      *
      * @param providerType event provider type from STATS_PROVIDER
      * @param eventName    Event name
@@ -327,6 +360,9 @@
             Map<String, Object> params
     ) {
         IStatSendable provider;
+
+        // Merged before the overload is chosen, so common params alone lead to a map form.
+        params = _withCommonParams(params);
 
         // SparseArray keeps keys sorted, so providers are called in ascending ordinal order.
         for (int i = 0; i < mProviders.size(); i++) {
@@ -359,28 +395,17 @@
      * Value-only variant. providerType picks providers here too, and null means all of them.
      */
     private synchronized void _send(IStatSendable.STATS_PROVIDER providerType, String eventName, String eventValue) {
-        IStatSendable provider;
-
-        for (int i = 0; i < mProviders.size(); i++) {
-            provider = mProviders.valueAt(i);
-
-            if (provider == null || (providerType != null && mProviders.keyAt(i) != providerType.ordinal())) {
-                continue;
-            }
-
-            if (eventValue != null && !eventValue.isEmpty()) {
-                provider.send(eventName, eventValue);
-            } else {
-                provider.send(eventName);
-            }
-        }
+        // The general variant adds the common params, if any, and leaves out an empty value.
+        _send(providerType, eventName, eventValue, null);
     }
 
     /**
      * Params-only variant. No value is ever passed, and null or empty params fall back to the
-     * name-only call.
+     * name-only call when no common params are set.
      */
     private synchronized void _send(IStatSendable.STATS_PROVIDER providerType, String eventName, Map<String, Object> params) {
+        params = _withCommonParams(params);
+
         IStatSendable provider;
 
         for (int i = 0; i < mProviders.size(); i++) {
